Items in the four-column home strip are recycled, but a recycled item carries leftovers from the entry it showed before. Once an item has shown a right-hand top image, its left top slot stays one image wide and its right slot keeps the wide gap. This happens even when it later shows a seckill countdown or no right slot at all. A title that was given a custom color keeps that color for later entries that have none. An image flipper that once rotated keeps rotating after it is rebound to a single-image entry. Every entry should look the same whether its item is fresh or reused.

The adapter binds each pair of home activity entries into one recycled item. Some of what it sets on that item is set in every case. The group width and margins, the visibility of the top strip, and the title text are like this, so they are always right. Other properties are written in only one branch and never put back, and those are the ones that leak from one position to the next once RecyclerView hands a holder to a different position.

The clearest case is the top strip. The left top slot's width is set to imageW, and the right top slot's leftMargin to the full imageSpacing, only inside the branch where a right image is shown. The countdown branch never writes either value. Neither does the branch that hides the right slot, nor the branch that hides the whole strip. Take a holder that first shows an entry with a right image. With the worked numbers in the file, its left slot becomes 204 px wide and its right slot's margin becomes 69 px. If that holder is later bound to an entry whose left data has a non-empty endTime and miaosha "1", the countdown appears, but the left slot is still 204 px and the countdown is still pushed 69 px to the right. A fresh holder bound to the same entry would show the slots at whatever the layout declares. So the same entry renders two ways depending on scroll history.

The title color has the same shape. setTitleColor only writes a color when both color_value and colour_value are non-empty. Its own comment says that otherwise the color "is left as it already is". For a fresh holder that means the layout's color. For a reused holder it means whatever the previous entry set. An entry with color_value "#FF0000" and a non-empty colour_value turns the title red. A following entry with an empty colour_value then inherits the red.

The flipper is the third case. With swiper "1", setnNewReportsData adds every recommend image and calls startFlipping. In the other branch it clears the children and adds one random image, but it never calls stopFlipping. So a flipper that was started for an earlier entry stays in the started state and keeps its 3000 ms timer. It keeps advancing over a single child for an entry that is meant to be static.

I want one rule to cover all three. Every bind sets every property it can ever touch, starting from the value the layout gave the view. The question is where that starting value comes from. I could hardcode it, for example WRAP_CONTENT for the slot width, zero for the margin and R.color._33 for the titles, since _33 is already the fallback color in setTitleColor. But I do not want this class to assume what the item layout declares. If the XML gives the slots a fixed width, or the titles a color other than _33, a hardcoded reset would quietly change how fresh items look. So I read the values once, in the ViewHolder constructor, right after the findViewById calls. Those values are the left top slot's layout width, the right top slot's leftMargin, and the two titles' ColorStateLists from getTextColors. The views come straight from inflation at that point, so what I read is exactly what the layout says. The existing bind code already casts the right slot's params to MarginLayoutParams, so the same cast works there too.

For the top strip, patching each branch with extra reset lines would leave the same trap for the next branch someone adds. Instead I pull the whole strip into its own bind method. It starts from the holder's stored defaults for width and margin. Only the right-image case changes them, to imageW and imageSpacing. A single call at the end writes whatever was decided, and it does this on every path, the INVISIBLE early return included. That call compares before writing and only calls setLayoutParams when a value really changes, so the common case of rebinding a similar entry does not request a layout for nothing.

While restructuring I name the two conditions the old code spelled out inline several times. showCountdown means a non-empty endTime and miaosha "1". showRightImg means a right image and no countdown. The old nested if had an inner else, for neither a right image nor a countdown, that could not be reached because the outer condition already excluded it. With the two booleans the three outcomes sit side by side: countdown, right image, or the right slot gone. The countdown still wins over the right image, as the old comment said. I also set the countdown and right image to GONE in the last case. They are inside a GONE parent, so nothing visible changes, but the holder no longer keeps stale child visibility. The countdown arithmetic moves into a small helper unchanged. It still turns the current second timestamp into a string, runs both sides through stampToJavaAndPhpDate, hands elements 1 to 3 of getTimeSub to setTimes, and starts the view only if isRun is false.

For the titles, setTitleColor gains a parameter for the holder's default ColorStateList and restores it first. The existing rules then apply on top of it: a color_value starting with "#" wins, then a colour_value starting with "#", then _33, and _33 again on an exception. The only difference shows when either field is empty. There the title now shows the layout color instead of whatever it had before. For a fresh holder that is the same result as today. The title text and flipper calls for each half become one small helper used twice, because the left and right halves were already identical apart from their views.

For the flipper, setnNewReportsData calls stopFlipping right after removeAllViews. The swiper branch calls startFlipping again as before, so a rotating entry still rotates and a static one stays still. Stopping and restarting also resets the 3000 ms interval for a rotating entry, so a freshly bound item gets a full interval before its first switch instead of inheriting part of the last one. I also override onViewRecycled to stop both flippers. A holder sitting in the pool then has no started flipper, and the next bind decides afresh. The ViewFlipper probably pauses on its own while detached, but it remembers that it was started, so stopping it here makes the pooled state explicit.

Some things are deliberately left alone. The group sizing and margins are already written on every bind. The click listeners look the pair up by layout position, which this change does not touch. The countdown view probably keeps running after it is hidden on a reused holder. Apart from setVisibility, this adapter only calls setTimes, isRun and beginRun on it, and stopping it would need an API I would first have to check on that view. Its stale times are already replaced by setTimes whenever it is shown again, so nothing wrong becomes visible. The caller constructs the adapter with the nested huodong list exactly as before, and nothing it relies on changes. The constructor, getItemCount and the data reshaping are untouched.

Two examples show the before and after. Position 0 has a right image and no seckill. Position 2 has miaosha "1", an endTime and no right image. Under the present lines, a holder that showed position 0 and is reused for position 2 keeps the left slot at imageW and the countdown shifted by imageSpacing. Under the new lines the strip bind starts from the stored defaults, leaves them alone for the countdown case, and writes them back, so position 2 looks exactly as it would on a fresh holder. Second example: an entry with swiper "1" and three images, followed on the same holder by one with swiper "0" and two images. Today the flipper stays started and keeps stepping over its single child. Afterwards it is stopped before the one random image is added.

A test should bind one holder to a right-image entry and then to a countdown entry. It should then assert that the left top slot width and the right top slot leftMargin equal the values read at construction. A second check binds a title with two "#" colors and then an entry with an empty colour_value, and expects the title's colors to equal the captured default. A third binds a swiper "1" entry and then a non-swiper entry, and expects isFlipping to be false. It should also confirm that binding a right-image entry twice in a row still gives imageW and imageSpacing, so the compare-before-write path does not skip a needed update.

@@ -10,6 +10,7 @@
 package com.module.home.controller.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -158,99 +159,133 @@
         HomeActivityData leftData = homeFourColumnData.getLeftData();
         HomeActivityData rightData = homeFourColumnData.getRightData();
 
+        bindTopStrip(holder, leftData, rightData, imageSpacing);
+
+        // Titles and flippers are filled for both halves whether or not the top strip is shown.
+        bindHalf(holder.leftTitle, holder.defaultLeftTitleColor, holder.leftimage, leftData);
+        bindHalf(holder.rightTitle, holder.defaultRightTitleColor, holder.rightimage, rightData);
+    }
+
+    /**
+     * 设置顶部按钮条（左图、右图或秒杀倒计时）
+     * The holder may have shown another position before, so every view and layout value the strip
+     * touches is decided here on every bind, starting from what the layout gave the views.
+     */
+    private void bindTopStrip(ViewHolder holder, HomeActivityData leftData, HomeActivityData rightData, int imageSpacing) {
         // 倒计时的结束时间和秒杀标识取自leftData
         String leftImg = leftData.getImg();
         String rightImg = rightData.getImg();
         String endTime = leftData.getEndTime();
-        String miaosha = leftData.getMiaosha();
+        // A countdown needs both a non-empty endTime and miaosha equal to "1". It wins over
+        // rightImg: when both are present, the right image is not shown.
+        boolean showCountdown = !TextUtils.isEmpty(endTime) && "1".equals(leftData.getMiaosha());
+        boolean showRightImg = !showCountdown && !TextUtils.isEmpty(rightImg);
+
+        // The slots start from their layout sizes; only the right image case changes them.
+        int leftTopWidth = holder.defaultLeftTopWidth;
+        int rightTopMargin = holder.defaultRightTopMargin;
 
         // The strip is hidden only when there is no left image, no right image and no active
         // seckill. INVISIBLE keeps its space, so groups with and without a strip stay the same
         // height.
-        if (TextUtils.isEmpty(leftImg) && TextUtils.isEmpty(rightImg)
-                && (TextUtils.isEmpty(endTime) || !"1".equals(miaosha))) {
+        if (TextUtils.isEmpty(leftImg) && TextUtils.isEmpty(rightImg) && !showCountdown) {
             holder.columnTopView.setVisibility(View.INVISIBLE);
+            applyTopStripLayout(holder, leftTopWidth, rightTopMargin);
+            return;
+        }
+        holder.columnTopView.setVisibility(View.VISIBLE);
+
+        // A missing left image removes the left slot with GONE, so the right slot is not
+        // pushed aside.
+        if (!TextUtils.isEmpty(leftImg)) {
+            holder.leftTopView.setVisibility(View.VISIBLE);
+            functionManager.setImageSrc(holder.leftTopImage, leftImg);
         } else {
-            holder.columnTopView.setVisibility(View.VISIBLE);
-
-            // A missing left image removes the left slot with GONE, so the right slot is not
-            // pushed aside.
-            if (!TextUtils.isEmpty(leftImg)) {
-                holder.leftTopView.setVisibility(View.VISIBLE);
-                functionManager.setImageSrc(holder.leftTopImage, leftImg);
-            } else {
-                holder.leftTopView.setVisibility(View.GONE);
-            }
-
-            // The right slot is shown either for a right image or for a countdown. A countdown
-            // needs both a non-empty endTime and miaosha equal to "1".
-            if (!TextUtils.isEmpty(rightImg) || (!TextUtils.isEmpty(endTime)
-                    && "1".equals(miaosha))) {
-                holder.rightTopView.setVisibility(View.VISIBLE);
-                // The countdown wins over rightImg: when both are present, the right image view is
-                // hidden.
-                if (!TextUtils.isEmpty(endTime) &&"1".equals(miaosha)) {
-                    holder.rightTopCountdown.setVisibility(View.VISIBLE);
-                    holder.rightTopImage.setVisibility(View.GONE);
-                    // The current time in seconds is turned into a string so that it goes through
-                    // the same stampToJavaAndPhpDate conversion as endTime before the two are
-                    // subtracted.
-                    long nowTime = Utils.getSecondTimestamp();
-                    String nowStr = "" + nowTime;
-                    long[] time = Utils.getTimeSub(Utils.stampToJavaAndPhpDate(nowStr),
-                            Utils.stampToJavaAndPhpDate(endTime));
-                    // Only elements 1 to 3 of the difference returned by Utils.getTimeSub are
-                    // handed to the countdown view.
-                    long[] countdownTime = new long[]{time[1], time[2], time[3]};
-                    holder.rightTopCountdown.setTimes(countdownTime);
-                    // Rebinding a holder whose countdown is already running only updates its times
-                    // and does not start it a second time.
-                    if (!holder.rightTopCountdown.isRun()) {
-                        holder.rightTopCountdown.beginRun();
-                    }
-                } else if (!TextUtils.isEmpty(rightImg)) {
-                    holder.rightTopCountdown.setVisibility(View.GONE);
-                    holder.rightTopImage.setVisibility(View.VISIBLE);
-                    // When a right image is shown, the left slot is fixed to one image width and
-                    // the right slot is pushed one full gap away from it.
-                    ViewGroup.LayoutParams layoutLeftTopParams = holder.leftTopView.getLayoutParams();
-                    layoutLeftTopParams.width = imageW;
-                    holder.leftTopView.setLayoutParams(layoutLeftTopParams);
-
-                    ViewGroup.MarginLayoutParams layoutRightTopParams = (ViewGroup.MarginLayoutParams) holder.rightTopView.getLayoutParams();
-                    layoutRightTopParams.leftMargin = imageSpacing ;
-                    holder.rightTopView.setLayoutParams(layoutRightTopParams);
-
-                    functionManager.setImageSrc(holder.rightTopImage, rightImg);
-                } else {
-                    holder.rightTopCountdown.setVisibility(View.GONE);
-                    holder.rightTopImage.setVisibility(View.GONE);
-                }
-            } else {
-                holder.rightTopView.setVisibility(View.GONE);
-            }
-
-
-        }
-        // Titles and flippers are filled for both halves whether or not the top strip is shown.
-        setTitleColor(holder.leftTitle,leftData);
-        holder.leftTitle.setText(leftData.getTitle());
-        setnNewReportsData(holder.leftimage, leftData);
-
-        setTitleColor(holder.rightTitle,rightData);
-        holder.rightTitle.setText(rightData.getTitle());
-        setnNewReportsData(holder.rightimage, rightData);
-
+            holder.leftTopView.setVisibility(View.GONE);
+        }
+
+        if (showCountdown) {
+            holder.rightTopView.setVisibility(View.VISIBLE);
+            holder.rightTopCountdown.setVisibility(View.VISIBLE);
+            holder.rightTopImage.setVisibility(View.GONE);
+            bindCountdown(holder.rightTopCountdown, endTime);
+        } else if (showRightImg) {
+            holder.rightTopView.setVisibility(View.VISIBLE);
+            holder.rightTopCountdown.setVisibility(View.GONE);
+            holder.rightTopImage.setVisibility(View.VISIBLE);
+            // When a right image is shown, the left slot is fixed to one image width and
+            // the right slot is pushed one full gap away from it.
+            leftTopWidth = imageW;
+            rightTopMargin = imageSpacing;
+            functionManager.setImageSrc(holder.rightTopImage, rightImg);
+        } else {
+            holder.rightTopView.setVisibility(View.GONE);
+            holder.rightTopCountdown.setVisibility(View.GONE);
+            holder.rightTopImage.setVisibility(View.GONE);
+        }
+        applyTopStripLayout(holder, leftTopWidth, rightTopMargin);
+    }
+
+    /**
+     * Writes the left top slot width and the right top slot margin, calling setLayoutParams only
+     * when a value differs from what the view already has.
+     */
+    private void applyTopStripLayout(ViewHolder holder, int leftTopWidth, int rightTopMargin) {
+        ViewGroup.LayoutParams leftTopParams = holder.leftTopView.getLayoutParams();
+        if (leftTopParams.width != leftTopWidth) {
+            leftTopParams.width = leftTopWidth;
+            holder.leftTopView.setLayoutParams(leftTopParams);
+        }
+
+        ViewGroup.MarginLayoutParams rightTopParams = (ViewGroup.MarginLayoutParams) holder.rightTopView.getLayoutParams();
+        if (rightTopParams.leftMargin != rightTopMargin) {
+            rightTopParams.leftMargin = rightTopMargin;
+            holder.rightTopView.setLayoutParams(rightTopParams);
+        }
+    }
+
+    /**
+     * 秒杀倒计时
+     */
+    private void bindCountdown(HomeColumnCountDownView countdownView, String endTime) {
+        // The current time in seconds is turned into a string so that it goes through
+        // the same stampToJavaAndPhpDate conversion as endTime before the two are
+        // subtracted.
+        long nowTime = Utils.getSecondTimestamp();
+        String nowStr = "" + nowTime;
+        long[] time = Utils.getTimeSub(Utils.stampToJavaAndPhpDate(nowStr),
+                Utils.stampToJavaAndPhpDate(endTime));
+        // Only elements 1 to 3 of the difference returned by Utils.getTimeSub are
+        // handed to the countdown view.
+        long[] countdownTime = new long[]{time[1], time[2], time[3]};
+        countdownView.setTimes(countdownTime);
+        // Rebinding a holder whose countdown is already running only updates its times
+        // and does not start it a second time.
+        if (!countdownView.isRun()) {
+            countdownView.beginRun();
+        }
+    }
+
+    /**
+     * Fills one half of the group: title color, title text and the image flipper.
+     */
+    private void bindHalf(TextView titleView, ColorStateList defaultColor, ViewFlipper viewFlipper, HomeActivityData bean) {
+        setTitleColor(titleView, defaultColor, bean);
+        titleView.setText(bean.getTitle());
+        setnNewReportsData(viewFlipper, bean);
     }
     /**
      * Colors the title from the entry's two color fields, preferring color_value and falling back
-     * to colour_value. A value counts only if it starts with "#".
-     */
-    private void setTitleColor(TextView titleView, HomeActivityData bean) {
+     * to colour_value. A value counts only if it starts with "#". The title first gets back the
+     * color it had in the layout, so a color set for an earlier position does not stay on a
+     * reused holder.
+     */
+    private void setTitleColor(TextView titleView, ColorStateList defaultColor, HomeActivityData bean) {
+        titleView.setTextColor(defaultColor);
         String color_value = bean.getColor_value();
         String colour_value = bean.getColour_value();
 
-        // If either field is empty, the text color is left as it already is.
+        // If either field is empty, the title keeps the layout color restored above.
         if (!TextUtils.isEmpty(color_value) && !TextUtils.isEmpty(colour_value)) {
             try {
                 if (color_value.startsWith("#")) {
@@ -271,8 +306,10 @@
      */
     private void setnNewReportsData(ViewFlipper viewFlipper, HomeActivityData homeMiaoshaData) {
         // The holder is reused across positions, so the old images are removed first; otherwise
-        // each bind would add more children to the flipper.
+        // each bind would add more children to the flipper. Flipping is stopped as well, so a
+        // flipper started for an earlier position does not keep running for a static entry.
         viewFlipper.removeAllViews();
+        viewFlipper.stopFlipping();
         List<HomeActivityImgData> recommend_img = homeMiaoshaData.getRecommend_img();
         // With swiper "1", every recommend image is added and the flipper switches between them
         // every 3000 ms. Otherwise a single randomly chosen image is shown and the flipper does
@@ -304,6 +341,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no started flipper; the next bind decides again
+        // whether its flippers rotate.
+        holder.leftimage.stopFlipping();
+        holder.rightimage.stopFlipping();
+    }
+
+    @Override
     public int getItemCount() {
         // Counts pairs, not inner lists, so inner lists dropped in refactoringData do not appear.
         return mDatas.size();
@@ -325,6 +371,16 @@
         LinearLayout rightView;//右边子布局
         TextView rightTitle;
         ViewFlipper rightimage;
+
+        /*
+         * 布局中的原始值，复用时据此恢复
+         * Read once from the freshly inflated views, so every bind can start from the layout's
+         * own values instead of whatever an earlier position left behind.
+         */
+        final int defaultLeftTopWidth;//左侧最上面按钮父布局的原始宽度
+        final int defaultRightTopMargin;//右侧最上面按钮父布局的原始左间距
+        final ColorStateList defaultLeftTitleColor;
+        final ColorStateList defaultRightTitleColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -342,6 +398,11 @@
             rightView = itemView.findViewById(R.id.four_column_right_view);
             rightTitle = itemView.findViewById(R.id.four_column_right_title);
             rightimage = itemView.findViewById(R.id.four_column_right_image);
+
+            defaultLeftTopWidth = leftTopView.getLayoutParams().width;
+            defaultRightTopMargin = ((ViewGroup.MarginLayoutParams) rightTopView.getLayoutParams()).leftMargin;
+            defaultLeftTitleColor = leftTitle.getTextColors();
+            defaultRightTitleColor = rightTitle.getTextColors();
 
             leftView.setOnClickListener(new View.OnClickListener() {
                 @Override
